AgentRequest gives callers no direct way to see how many of its three task messages (execute, cancel, complete) are actually set. Callers polling as an agent should be able to tell an empty request, or one carrying several messages, without checking each Optional by hand. JSON output must stay the same.

AgentRequest holds three independent Optionals: executeRequest, cancelRequest and completeRequest. The builder never limits how many of them are set, so a request can carry none, one or all three. Right now the only way to tell which case you have is to call each getter and check isPresent on it. The test code already does this, for example by asserting that getExecuteRequest is absent on a cancel request. Code that handles the agent-listening response needs to know whether anything arrived at all, and whether it arrived unambiguously. It ends up repeating that three-way check at every call site.

I will add a requestCount method that returns how many of the three Optionals are present, from 0 to 3, and an isEmpty method defined as requestCount() == 0. I am deliberately not adding validation to build() that rejects more than one message. That would change what the builder accepts today, and deserialized responses that currently parse would start throwing. Reporting the count leaves the policy to the caller.

The one real trap is Jackson. The class is serialized through its annotated getters, and isEmpty matches the bean-getter naming pattern. Without an annotation, Jackson would pick it up as a boolean property called "empty" and write it into every payload and every toString result, since toString goes through ObjectMappers.stringify. So isEmpty gets @JsonIgnore, and JsonIgnore has to be imported alongside the other Jackson annotations. requestCount does not follow the get/is naming, so Jackson does not auto-detect it, but I mark it @JsonIgnore as well so that nobody ever has to think about it. Deserialization goes through the Builder, so neither method affects parsing. Equality and hashCode already depend only on the three Optionals, so they stay consistent with the count.

Two examples. A request built with only a cancelRequest today serializes with just the cancelRequest key, and callers must probe all three getters. With the change, requestCount() returns 1, isEmpty() returns false, and the serialized JSON is unchanged. A request parsed from {} today has three empty Optionals. With the change, requestCount() returns 0, isEmpty() returns true, and it still serializes as {}. A test should cover counts 0, 1 and 3, and assert that the output contains no "empty" key.

@@ -10,6 +10,7 @@
 import com.galvino.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +76,27 @@
         return completeRequest;
     }
 
+    /**
+     * @return How many of the execute, cancel and complete requests are present, from 0 to 3
+     */
+    @JsonIgnore
+    public int requestCount() {
+        int count = 0;
+        if (executeRequest.isPresent()) count++;
+        if (cancelRequest.isPresent()) count++;
+        if (completeRequest.isPresent()) count++;
+        return count;
+    }
+
+    /**
+     * @return true if none of the execute, cancel or complete requests is present
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        // Ignored by Jackson so that no "empty" property appears in the serialized form.
+        return requestCount() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
